The loading spinner keeps its animation running no matter what happens to the view. After start() it spins forever, even once the view is hidden or gone, or its window is in the background or torn down, until someone remembers to call stop(). That wastes frames and battery, and the running animator keeps the view reachable after its screen is gone. The spinner should pause on its own while it cannot be seen and pick up again from where the arc was once it is shown. start() and stop() should keep meaning "the caller wants it spinning" and "the caller does not".

Today start() builds a ValueAnimator from 0 to 360 with infinite repeats and a linear interpolator. Its update listener stores the animated value in mStartAngle and calls invalidate(). stop() cancels the animator and clears the reference. Nothing else touches the animator. If the view is made GONE, its window goes to the background, or the view is detached from its window, the animator keeps ticking. Every frame it calls invalidate() on a view that will never draw, and the animation handler keeps a strong path to the listener and so to the view. LoadingInfoView calls setSize, start and stop. Any path that hides or drops the loading view without going through stop() leaves the spinner running in the background.

The cause is that the class mixes up two different things: whether the caller wants the spinner to turn, and whether it is worth turning right now. Both are held in the single mAnimator reference. I want to split them. A boolean mRunning records the caller's wish and is set only by start() and stop(). A second flag, mAttached, follows onAttachedToWindow and onDetachedFromWindow. A private updateAnimator() then decides from mRunning, mAttached, isShown() and getWindowVisibility() == VISIBLE whether an animator should exist, and creates or cancels one to match. Every lifecycle hook calls that one method, so the rules sit in one place instead of being scattered through the callbacks.

The lifecycle hooks I need are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged covers the view or any ancestor changing visibility, which is why I check isShown() rather than getVisibility(). onWindowVisibilityChanged covers the activity going to the background while the view itself is still VISIBLE. I track attachment with my own flag instead of calling isAttachedToWindow(), so the class does not depend on a newer API level. In onDetachedFromWindow I clear the flag and cancel before calling super, so nothing is left running while the detach finishes.

One tempting shortcut is to call stop() from onDetachedFromWindow. That would lose the caller's intent: a view that is detached and reattached, which happens in RecyclerView and in fragment transitions, would come back frozen, and the owner would have to call start() again. Keeping mRunning separate avoids that. For the same reason the body of the old stop() becomes a private cancelAnimator(), which only tears the animator down and leaves the wish alone. The public stop() clears mRunning and then cancels.

Resuming brings a visual detail. If a new animator always ran 0 to 360, the arc would jump back to the three o'clock position every time the view reappeared. So the creation code moves into createAnimator(), which animates from mStartAngle to mStartAngle + 360f, and the update listener stores the value modulo 360f so the angle stays in [0, 360) across repeats. An explicit start() still resets mStartAngle to 0 first, as the present code effectively does by always starting at 0. Callers who restart the spinner therefore see the same behaviour as before.

Two examples. Say the spinner is turning and the user hides its parent while the angle is 200. Under the present lines the animator keeps running, invalidating about once per frame, until stop(). Under the new lines onVisibilityChanged fires, isShown() is false, cancelAnimator() runs and mStartAngle stays at 200. When the parent is shown again, updateAnimator() sees mRunning true and builds an animator from 200 to 560. The first frames give angles just above 200, values past 360 wrap to the low end, and the arc continues smoothly. In the second example stop() is called and the view is then hidden and shown. mRunning is false, so no animator is created, matching today's "stopped stays stopped".

There are edge cases. onVisibilityChanged can run while the base View constructor is still working, before this class's field initializers have run. At that point mRunning is false and mAnimator is null, so updateAnimator() only calls cancelAnimator(), which does nothing on null. That path is safe. If start() is called before the view is attached, which LoadingInfoView probably does during its own setup, no animator is built yet, and onAttachedToWindow starts it. The user sees the same spinning as before, only without the frames burnt before the view was on screen. Calling start() twice still restarts cleanly, because it cancels any existing animator before resetting the angle. cancel() on a ValueAnimator does not fire update listeners, so canceling does not trigger a stray invalidate.

updateAnimator() only creates an animator when none exists. That keeps repeated visibility callbacks with the same result, such as onVisibilityChanged arriving for several ancestors, from restarting the arc or stacking animators. The order of checks is deliberate: if the spinner should not run, cancel; otherwise create one only when missing.

Other pieces need attention too. The class comment says only that start() spins and stop() halts, so I extend it to describe the automatic pause and resume. The new start() and stop() get short comments saying which one records intent. onMeasure, onDraw and setSize stay as they are. The public surface, start(), stop() and setSize(int), keeps its signatures, so LoadingInfoView compiles and behaves the same from its side.

A test should pin down these cases. After start() on an attached, visible view, an animator is running. Making the view GONE cancels it and keeps mStartAngle. Making it VISIBLE again resumes from that angle and not from 0. Detaching and reattaching after start() resumes spinning without another start(). After stop(), neither visibility changes nor reattachment bring the animation back. The angle handed to drawArc should also stay within [0, 360) after several repeats from a non-zero starting angle.

@@ -11,7 +11,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 转圈的加载动画：一段白色圆弧，start() 后旋转，stop() 停止
+ * 转圈的加载动画：一段白色圆弧，start() 后旋转，stop() 停止；
+ * 离开窗口或不可见时自动暂停，重新显示后从原来的角度接着转
  */
 public class LoadingView extends View {
 
@@ -25,6 +26,11 @@
     private int mSize;
     private float mStartAngle;
     private ValueAnimator mAnimator;
+    /**
+     * 调用方是否要求转圈（start() 后为 true，stop() 后为 false）
+     */
+    private boolean mRunning;
+    private boolean mAttached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -45,27 +51,86 @@
         requestLayout();
     }
 
+    /**
+     * 开始转圈；view 未挂到窗口或不可见时先不动，等显示出来再转
+     */
     public void start() {
-        stop();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mRunning = true;
+        cancelAnimator();
+        mStartAngle = 0f;
+        updateAnimator();
+    }
+
+    /**
+     * 停止转圈，之后显示或隐藏都不会再自动转起来
+     */
+    public void stop() {
+        mRunning = false;
+        cancelAnimator();
+    }
+
+    /**
+     * 根据调用方意愿和当前是否显示，决定动画是跑还是停
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mRunning && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            cancelAnimator();
+        } else if (mAnimator == null) {
+            createAnimator();
+        }
+    }
+
+    /**
+     * 从当前角度接着转，恢复时圆弧不会跳回起点
+     */
+    private void createAnimator() {
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mAnimator.setDuration(ROUND_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
+                mStartAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
